Voice answers are recognised in whatever language the device is set to, but the puzzles take only Russian letters, so on a phone with another system language the recognised words can never fit the grid. Also, on a device with no speech recognizer installed, asking for voice input fails outright. Voice input should always listen in Russian, and should report back when it cannot start.

Today voiceRequest builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent that sets only EXTRA_LANGUAGE_MODEL to free form, then calls startActivityForResult under VOICE_REQUEST. It returns nothing. With no EXTRA_LANGUAGE the recognizer falls back to the device locale. The game is built around Russian: the grid font, crossFont, is made from Game.UpperRussian, and onActivityResult hands the whole candidate list to the open puzzle's keyPress. A player whose phone is set to English who says "кошка" probably gets back Latin-script guesses such as "koshka" or an unrelated English word. None of these can match a Russian answer, so voice input is close to useless outside a Russian locale.

The second gap is that startActivityForResult throws ActivityNotFoundException when nothing on the device handles the speech intent, as on some custom ROMs or devices without the speech services. Right now that exception leaves voiceRequest unhandled and takes the activity down with it.

The fix has two parts. I put "ru-RU" in both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, because some recognizers read only one of the two. I use a fixed Russian tag and not Game.lang, because lang is the device language, which is exactly the value that causes the problem. Then I wrap the start in a try that catches ActivityNotFoundException, logs it the way checkOldDataFiles logs its failure, and returns false. The method becomes boolean and returns true once the recognizer has been launched. An alternative is to ask the package manager ahead of time whether a handler exists, but on newer Android versions package visibility rules can hide the handler from that query. Catching the exception is the dependable test. I don't show a message from here, because there is no suitable string resource and the caller knows better what to fall back to.

Changing the return type from void to boolean stays compatible. Existing calls that ignore the result still compile and behave as before whenever a recognizer exists. The new import for ActivityNotFoundException goes with the other android.app and android.content imports. I also update the method comment, since its old remark about onActivityResult is still true only when the start succeeds. onActivityResult itself does not change.

Two examples. On an English-locale phone with a recognizer, the intent used to carry only the language model and listened in English. Now it also carries "ru-RU" twice and listens in Russian, and the call returns true. On a phone with no recognizer, the old code threw ActivityNotFoundException. Now the call logs the exception under "SCANWORD", returns false, and nothing arrives at onActivityResult. A test should check both extras on the started intent, and check the false return when no activity resolves.

@@ -9,6 +9,7 @@
 package com.pelsatra.scanwords;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -374,12 +375,29 @@
                 .show();
     }
 
-    public void voiceRequest()
+    /**
+     * Starts the speech recognizer in Russian, the language of the puzzles, whatever the device
+     * locale is. Returns false when no recognizer is installed, so the caller can fall back to the
+     * keyboard.
+     */
+    public boolean voiceRequest()
     {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // The result comes back to onActivityResult under VOICE_REQUEST.
-        startActivityForResult(intent, VOICE_REQUEST);
+        // Grids are drawn with UpperRussian letters only, so words heard in the device's own
+        // language could never fit; both extras are set because recognizers differ in which one
+        // they read.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "ru-RU");
+        try {
+            // On success the result comes back to onActivityResult under VOICE_REQUEST.
+            startActivityForResult(intent, VOICE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles speech recognition.
+            Log.e("SCANWORD", e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
 
     /** Signs in to get a user id for the ranking, then asks for the nickname. */
